Tapping an entry on the "more" menu twice in quick succession opens the chosen screen twice. For feedback, agreement and about, each tap also records this menu on the go-back stack, so the stack ends up with an extra entry. Backing out then takes an extra press or lands in the wrong place. A back press made after a tap, but before the new screen appears, also consumes the entry that was just recorded for that screen. The menu should open exactly one screen per tap and ignore input until it is shown again.

Today `onItemClick` acts on every tap it receives. For positions 1 to 3 it calls `startActivity`, then `setGoBack`, then `overridePendingTransition`. For position 0 it calls `startActivityForResult` with `MORE_VERSION_UPDATE`. None of these calls is synchronous with respect to the UI. The new activity only comes to the front a little later, and until then the ListView still takes touches. A second tap in that window runs the same case again.

With position 1 tapped twice, the present code starts two `MFeedbackActivity` instances. It also calls `setGoBack` twice, so two bundles go onto MGoBack, each holding "back2" set to this class's name. The feedback screens hand their back press to MGoBack, so the extra entry is probably popped at the wrong time. The user needs an extra back press and may see a duplicate feedback screen. With position 0 tapped twice, two version-update screens are started for a result. There is no MGoBack push there, but the duplicate screen is just as wrong.

The same window affects the back key. `onKeyDown` always sends a back press to `MGoBack.getInstance().goBack(MMoreMainActivity.this)`. If the user taps "在线留言" and presses back before the feedback screen has taken focus, this activity handles the key. MGoBack then probably consumes the bundle that `setGoBack` pushed a moment earlier for the feedback screen. When that screen later handles its own back press, the stack no longer matches.

I want a single piece of state that means "a screen is being opened from this menu". It is set on the first tap that launches something. While it is set, taps and back presses are ignored. It is cleared in `onResume`, which runs both when the user returns from any of the four screens and after `onActivityResult` for the version-update screen. Clearing it there, rather than in `onActivityResult` or in each opened screen, keeps the whole fix inside this class. It also covers both launch styles the switch uses. The flag is set before the switch so all four cases share it. The `default` branch clears it again, so a position outside 0 to 3 never leaves the menu locked.

I considered debouncing by time, ignoring taps within some number of milliseconds. That only guesses how long the transition takes and can still let a second tap through on a slow device. Disabling the ListView would cover taps but not the back key. Keeping the push of `setGoBack` but checking the stack for a duplicate would mean reaching into MGoBack, which is shared with other screens. The flag follows the activity's own lifecycle, which is exactly the window in which the double launch happens.

Consider the edge cases. If `startActivity` were to fail, the flag would stay set until the next `onResume`. That is no worse than today, where the failure would propagate anyway. `onResume` also runs on first display after `onCreate`, so the flag starts false in practice as well as by its initializer. Back presses outside the launch window behave exactly as before. The condition `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0` is unchanged. A fresh menu sees a back press go straight to MGoBack, which is the path the navigation test drives through `more.onKeyDown(KeyEvent.KEYCODE_BACK, BACK)`. During a launch the back press is consumed by returning true, so it neither finishes this activity by default nor reaches MGoBack. The new screen appears moments later anyway.

After the change, a double tap on position 1 starts one `MFeedbackActivity` and pushes one bundle. The second call returns at the guard. Returning from feedback resumes this menu, clears the flag, and the next tap works normally. A tap on position 0 followed by a quick second tap on position 3 opens only the version-update screen. When it finishes, `onActivityResult` still does nothing and `onResume` re-enables the list.

A test should pin down a few things. Two consecutive `onItemClick` calls for position 1 without an intervening resume should produce one started activity and one MGoBack push. After `onResume`, a further click should be honoured. `onKeyDown` with back, called after a click but before resume, should return true and leave the MGoBack stack untouched. On a freshly resumed menu it should still delegate to `goBack`. The comment in case 1 about recording this screen right after launching stays true as written.

@@ -36,6 +36,13 @@
 	private ListView list;
 
 	/**
+	 * Set when a tapped entry starts opening its screen and cleared when this screen is resumed.
+	 * While set, further taps and back presses are ignored so that one tap opens one screen and
+	 * pushes at most one entry onto MGoBack.
+	 */
+	private boolean isLaunching = false;
+
+	/**
 	 * The array order fixes the positions that onItemClick switches on, so the two must be changed
 	 * together.
 	 */
@@ -46,6 +53,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more_main);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen (including after the version-update result), so taps work again.
+		isLaunching = false;
 	}
 
 	@Override
@@ -80,6 +94,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (isLaunching) {
+			// A screen is already being opened from an earlier tap.
+			return;
+		}
+		isLaunching = true;
 		switch (position) {
 		case 0:// 版本更新
 			Intent intent = new Intent(MMoreMainActivity.this,
@@ -112,6 +131,7 @@
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			break;
 		default:
+			isLaunching = false;
 			break;
 		}
 	}
@@ -129,6 +149,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			if (isLaunching) {
+				// The entry just pushed belongs to the screen being opened; leave it for that screen.
+				return true;
+			}
 			// This screen's own back press is also resolved by MGoBack rather than by the default
 			// finish.
 			MGoBack.getInstance().goBack(MMoreMainActivity.this);
